The withdrawal form's amount check is fragile. Input such as "." or "1.2.3" makes Float.parseFloat throw inside the click handler and crash the screen. "NaN" and negative numbers get through, and amounts with more than two decimal places are sent as typed.

The user is also told only the fee percentage. They have to work out the fee and what actually reaches their account themselves.

Wanted:
- Malformed, non-positive or over-precise amounts are rejected with a clear message instead of crashing or being submitted.
- Once the rate is known, the fee label shows the estimated fee and net payout for the amount being typed, and updates as the user types.

Today the submit handler checks the amount with `TextUtils.isEmpty(amount) || Float.parseFloat(amount)==0`. That is the only validation the amount gets. Any text that Float.parseFloat cannot read throws a NumberFormatException straight out of onClick. Nothing catches it, so the activity dies.

A decimal keypad makes that easy to hit. A lone "." or a second dot is enough.

The check also only rejects exactly zero. "-5" parses to -5, which is not 0, so it passes. "NaN" parses to Float.NaN, and NaN==0 is false, so it passes too. Both then go to withDraw and are sent as the "money" parameter, even though the toast text itself says the amount must be greater than 0. Amounts like "1.234" also go through untouched, although money has two decimal places.

The second gap is the fee. withdraw_config reads "withdraw_rate" and turns the label into "每笔手续费为" + rate + "%". The rate string is then thrown away. The user sees "2%" but never the fee in yuan or the amount they will receive.

Both problems concern the same field, the amount, and they need the same thing: a safe way to turn the typed text into a number. So I am treating them as one feature. I will add a small helper that trims the text, parses it as a BigDecimal and returns null for empty or unparseable input.

I prefer BigDecimal to keeping float because these are money values. For example, 0.1 × 2 / 100 in float does not give a clean 0.002. BigDecimal also gives me scale, which makes the two-decimal rule easy to check.

The same helper parses the rate, since it too is a decimal string from the server.

The click validation becomes a short chain that keeps the existing order and messages where they applied before:
- An empty amount, or one that parses to zero or less, still gets "提现金额必须大于0". Empty and "0.00" behave as before, and negatives are now covered by the message they always claimed.
- Text that does not parse at all gets a new toast, "请输入正确的提现金额", instead of a crash.
- An amount whose stripTrailingZeros scale exceeds 2 gets "提现金额最多保留两位小数".

I use stripTrailingZeros so that "1.500" counts as 1.5 and is allowed. A whole number like "100" strips to a negative scale and also passes.

"NaN" and "Infinity" are not valid BigDecimal text, so they now land on the format message.

Name and account checks follow unchanged. The raw typed string is still what withDraw receives, so the request keeps carrying the amount exactly as typed. I do not want to reformat what the server gets.

For the preview, the activity keeps two new fields. One is the base label text built from the rate. The other is the rate as a BigDecimal, which may be null if the server sends something non-numeric. The label then still shows the text exactly as today, just without an estimate.

withdraw_config fills both fields inside the existing `!TextUtils.isEmpty(withdraw_rate)` branch and then calls the preview update. That covers a user who typed an amount before the config response arrived.

A TextWatcher on etAmount calls the same update from afterTextChanged.

The update method returns early while the base label is still null. Until the config arrives the label keeps its layout text, as it does today. If the typed amount is not a positive number, or the rate is not numeric, it shows just the base label.

Otherwise it computes the fee as amount × rate / 100, rounded to 2 places HALF_UP. The net amount is amount minus fee, floored at zero so an odd rate above 100% cannot show a negative payout, and shown with 2 places. The label becomes the base text followed by "，预计手续费…元，实际到账…元".

I write "预计" because the rounding the server applies is probably its own and still has to be checked. The preview must not look like a promise.

Worked examples with rate "2":
- Typing "100" gives a fee of 200/100 = 2.00 and a net of 98.00. The label reads "每笔手续费为2%，预计手续费2.00元，实际到账98.00元". Today it stays "每笔手续费为2%".
- Typing "0.01" gives 0.02/100 = 0.0002, which rounds to a fee of 0.00 and a net of 0.01.
- Clearing the field puts the label back to "每笔手续费为2%".

On submit, "." crashes today. With the new checks it shows "请输入正确的提现金额" and no request is made. "-5" is submitted today and now gets "提现金额必须大于0".

I considered setting an input filter on the EditText to block a second dot or a third decimal place while typing. That needs care with cursor positions and pasted text. It also still leaves the click handler open to whatever reaches it, so validating at submit is the real fix and the preview simply ignores unparseable text.

I also considered showing the preview in a separate view. The layout probably has no spare view for it, and tvSxf is already the fee line, so extending its text keeps the layout untouched.

The onError branch of withdraw_config still dismisses a progress display it never showed. That is harmless and unrelated, so I leave it alone.

Imports are needed for Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. The class header comment says withdraw_config "only fills the fee label", and the comments above the amount check and the rate handling describe the old behaviour. I will reword all three so they stay true.

Nothing outside the class changes. FLAG, the bound fields and the view IDs stay as they are, so IncomeActivity and the generated binders keep working.

Tests should pin down:
- ".", "1.2.3" and "NaN" produce the format toast and no request.
- "0", "0.00" and "-5" produce the greater-than-zero toast.
- "1.234" is rejected while "1.500" and "100" pass.
- With rate "2", "100" previews 2.00 and 98.00.
- A non-numeric rate leaves the label as "每笔手续费为x%" with no estimate.
- Typing before the config arrives is reflected once it does.

@@ -2,15 +2,18 @@
  * Shows a withdrawal form, loads the fee rate from the server on creation, and submits the amount,
  * real name and account to the withdraw endpoint. onCreate sets the layout, binds the views, then
  * runs initView, which reads the WalletModel passed under FLAG and wires the submit button. Input
- * that passes validation flows into withDraw. withdraw_config runs separately and only fills the
- * fee label. The HandlerUtils built in initView is shown before the withdraw request and dismissed
+ * that passes validation flows into withDraw. withdraw_config runs separately and fills the fee
+ * label, which then also previews the estimated fee and net payout for the amount being typed.
+ * The HandlerUtils built in initView is shown before the withdraw request and dismissed
  * in either callback.
  */
 package com.lanrobex.livelive.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawActivity extends BaseActivity {
     /**
@@ -50,6 +56,10 @@
     TextView tvSxf;
     WalletModel walletModel;
     private HandlerUtils handlerUtils;
+    // Base fee label built from withdraw_config; null until the config has loaded.
+    private String feeLabel;
+    // Fee rate in percent from withdraw_config; null until loaded or when it is not a number.
+    private BigDecimal withdrawRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,20 @@
                 String account = etAccount.getText().toString();
                 String name = etName.getText().toString();
                 // The checks run amount, then name, then account, and stop at the first failure.
-                // An empty amount short-circuits before parsing, and "0" or "0.00" both parse to 0
-                // and are rejected.
-                if (TextUtils.isEmpty(amount) || Float.parseFloat(amount)==0){
+                // An empty amount, or one that parses to zero or less ("0", "0.00", "-5"), is
+                // rejected as not positive. Text that is not a number at all, or has more than two
+                // decimal places, is rejected with its own message instead of throwing.
+                BigDecimal value = parseDecimal(amount);
+                if (TextUtils.isEmpty(amount) || (value != null && value.signum() <= 0)){
                     NToast.shortToast(WithDrawActivity.this,"提现金额必须大于0");
+                    return;
+                }
+                if (value == null){
+                    NToast.shortToast(WithDrawActivity.this,"请输入正确的提现金额");
+                    return;
+                }
+                if (value.stripTrailingZeros().scale() > 2){
+                    NToast.shortToast(WithDrawActivity.this,"提现金额最多保留两位小数");
                     return;
                 }
                 if (TextUtils.isEmpty(name)){
@@ -100,6 +120,21 @@
                // The raw text is passed on unchanged, so the request carries the amount string
                // exactly as typed.
                withDraw(amount,account,name);
+            }
+        });
+        // Keeps the fee label's estimate in step with the amount as it is typed.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
             }
         });
     }
@@ -150,12 +185,16 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject jsonObject=new JSONObject(data);
-                    // A rate of "2" is shown in the label with "2%" appended. If the key is
+                    // A rate of "2" is shown in the label with "2%" appended, followed by the
+                    // estimated fee and net payout once a positive amount is typed. A rate that
+                    // is not a number is shown as text without an estimate. If the key is
                     // absent, getString throws, the catch logs the error, and the label stays as
                     // laid out.
                     String withdraw_rate = jsonObject.getString("withdraw_rate");
                     if (!TextUtils.isEmpty(withdraw_rate)){
-                        tvSxf.setText("每笔手续费为"+withdraw_rate+"%");
+                        feeLabel = "每笔手续费为"+withdraw_rate+"%";
+                        withdrawRate = parseDecimal(withdraw_rate);
+                        updateFeePreview();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,4 +202,36 @@
             }
         });
     }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for empty or unparseable input.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateFeePreview() {
+        // Before the config has loaded the label keeps its layout text.
+        if (feeLabel == null) {
+            return;
+        }
+        BigDecimal value = parseDecimal(etAmount.getText().toString());
+        if (withdrawRate == null || value == null || value.signum() <= 0) {
+            tvSxf.setText(feeLabel);
+            return;
+        }
+        BigDecimal fee = value.multiply(withdrawRate)
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        BigDecimal received = value.subtract(fee).max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
+        tvSxf.setText(feeLabel + "，预计手续费" + fee.toPlainString()
+                + "元，实际到账" + received.toPlainString() + "元");
+    }
 }
